The two key lookups, getAllGlassTimelineNotificationKeys and findGlassTimelineNotificationKeys, hand back null when the service returns no list, so a caller that loops over the keys fails on what is only an empty answer. When the service supplies no list, both should give an empty list instead. Keys the service does return, and the WebException raised on service errors, should stay as they are.

Both key methods do the same thing: they log "BEGIN", ask the service proxy for a list of guids, and return that reference directly. Their comments say so openly: one notes that a null from the service reaches the caller as null, the other that the result may be null. The second comment also contrasts this with findGlassTimelineNotifications, so the bean query and the key query for the same filter disagree about what "nothing" looks like. The cause is simply that nothing sits between the service call and the return.

The edge case is easy to follow with values. Suppose the service answers null to findGlassTimelineNotificationKeys with filter "user == keyParam". Today the caller receives null, and a for loop over it or a call to size() throws a NullPointerException, far from the place that produced the null. With the new lines the caller receives an empty list, the loop body runs zero times and size() is 0. If the service answers ["g1", "g2"], the null test is false and the caller gets that very list, in the same order, as it does now.

I substitute only when the reference is null, rather than always copying the keys into a fresh list. Strings need no conversion, so a copy would cost time on long key listings and buy nothing, and it would also stop returning the service's own list object. For the substitute I use a new ArrayList rather than the shared immutable one from Collections, because a caller may add to or sort the keys it gets, and an empty result should not be the one case where adding fails. Merely leaving the null documented is the other option, but then every caller has to remember the check for the key methods in particular. The substitution is three short lines in each method, so I keep it in place rather than introduce a helper for two uses.

Error behaviour must not shift. The null test sits inside the existing try, after the service call, so a BaseException still skips it and is wrapped in a WebException; a failed lookup never turns into an empty list. The overload of findGlassTimelineNotificationKeys without a cursor delegates to the full one, so it gains the same guarantee without being touched. A null entry inside a returned list is a different matter, and I leave it alone. A caller that tests the result for null still works, though that branch is no longer reached; whether any caller treats null as something distinct from "no keys" is worth checking.

The comments on both methods become false, so they have to state the new rule. A test should use a stub service that returns null and assert a non-null, empty result from each method, then one that returns two keys and assert the same keys in the same order. A third case, with the stub throwing a BaseException, should still expect a WebException.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * Returns the service's key list unchanged, with no conversion and no null-to-empty
-     * substitution, so a null from the service reaches the caller as null.
+     * Never returns null. A key list from the service is returned as is, with no conversion or
+     * copying. A null from the service gives a new empty list, so callers can loop over the
+     * result without a check.
      */
     public List<String> getAllGlassTimelineNotificationKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
@@ -179,6 +180,9 @@
 
         try {
             List<String> guids = getServiceProxy().getAllGlassTimelineNotificationKeys(ordering, offset, count, forwardCursor);
+            if(guids == null) {
+                guids = new ArrayList<String>();
+            }
             return guids;
         } catch(BaseException bex) {
             throw new WebException(bex);
@@ -226,8 +230,9 @@
         return findGlassTimelineNotificationKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
     /**
-     * Unlike findGlassTimelineNotifications, the keys are returned exactly as the service gives
-     * them, so the result may be null.
+     * Like findGlassTimelineNotifications, the result is never null: a null from the service
+     * gives a new empty list. Otherwise the service's own key list is returned, with no
+     * conversion or copying.
      */
     public List<String> findGlassTimelineNotificationKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
@@ -235,6 +240,9 @@
 
         try {
             List<String> guids = getServiceProxy().findGlassTimelineNotificationKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+            if(guids == null) {
+                guids = new ArrayList<String>();
+            }
             return guids;
         } catch(BaseException bex) {
             throw new WebException(bex);
